The fixed-time counter always finishes with a full step, so its last progress report can run past the configured maximum. With a step of 300 ms and a maximum of 1000 ms, the listener hears 1200 and the task sleeps 200 ms longer than asked. A caller driving a progress bar or a timeout against that maximum has to clamp the value itself and still waits the extra time. There should be an opt-in way to make the final step end exactly at the maximum, both in the reported value and in the time actually slept. Existing callers must keep today's behaviour unchanged.

The counter starts at zero and publishes that value. Then, while the progress is below maxTimeMs and the task is not cancelled, it sleeps deltaTimeMs, adds deltaTimeMs and publishes the new total. The loop test only says there is time left. It says nothing about how much. Every step, including the last, is therefore a full deltaTimeMs, and the comment inside doInBackground already admits the result: delta 300 and max 1000 publish 0, 300, 600, 900 and 1200. The final report overshoots by 200, and the thread really sleeps those extra 200 ms before onPostExecute fires.

This matters because maxTimeMs is the number a caller thinks in. A fragment that shows a progress bar scaled to maxTimeMs gets a value above 100 percent. A caller that uses the counter as a timer waits longer than the timeout it configured. The overshoot is only zero when maxTimeMs happens to be a multiple of deltaTimeMs. The validation in isValidInput does not demand that, and it should not, because the two values are chosen for different reasons: one for how smooth the updates look, the other for how long the wait lasts.

I want an opt-in mode in which the last step is shortened to whatever time remains. The counter then both sleeps and reports exactly up to maxTimeMs. It has to be opt-in. BootupFragment already builds two counters, autoForwardTask and gpsProgressCounterTask, through the three-argument getCounterInstance. Those calls must compile and behave as today, and I have not checked whether either caller leans on the overshoot. So the three-argument factory stays and delegates with the flag off. A new four-argument overload takes a boolean clampToMax, runs the same isValidInput check and passes the flag to the private constructor. The flag is stored in a final field next to the others. Because the constructor is private and instances only come from the factories, widening its parameter list touches no caller.

There are other possible designs. I could clamp only the published value and still sleep the full delta. That is simpler, but it would report 1000 while the real elapsed time is 1200, so the listener would be told the time was up 200 ms after it really was. That is worse than today. I could also change the default and always clamp. That would quietly alter the timing of both existing counters, which is not what the task asks for. Shortening the real sleep behind a flag keeps the reported value and the elapsed time in step.

The step size is worked out in a small private helper, nextStepMs(currentProgress). It returns deltaTimeMs when clamping is off. When clamping is on, it returns the smaller of deltaTimeMs and maxTimeMs minus currentProgress. The loop uses that value both for Thread.sleep and for the increment, so what is slept and what is counted can never drift apart. Keeping the min in a helper leaves the loop readable and gives one obvious place to test the step rule.

Edge cases follow from the loop guard. The helper is only reached while currentProgress is below maxTimeMs, so the remaining time is always at least 1. The clamped step is never zero or negative, and the loop cannot spin on a zero sleep. On the first iteration currentProgress is 0 and isValidInput guarantees maxTimeMs is greater than deltaTimeMs, so the first step is always a full delta in both modes. Cancellation is unchanged. An interrupt still only cuts the sleep short, the step is still counted as computed, and isCancelled still ends the loop. A cancelled clamped run can stop anywhere below or at maxTimeMs, while an unclamped one can stop as high as its overshooting last report. Integer overflow is no new concern, because clamped progress never exceeds maxTimeMs.

Here are two worked inputs. With delta 300 and max 1000 and clamping off, the listener hears 0, 300, 600, 900 and 1200, after four sleeps of 300 ms, exactly as now. With clamping on, the first three sleeps are 300, the fourth is min(300, 1000 − 900) = 100, and the listener hears 0, 300, 600, 900 and 1000 after 1000 ms in total. With delta 250 and max 1000, both modes publish 0, 250, 500, 750 and 1000, because the remaining time before the last step is exactly 250. The flag only makes a difference when the maximum is not a multiple of the step.

Several comments need updating so they stay true. The example comment in doInBackground must say that the overshoot applies without clamping, and give the clamped sequence. The interrupt comment should say the step, whatever its size, is still counted in full. The class header gains a sentence about the optional shortened final step. The javadoc on the three-argument factory notes that its last step always runs the full delta, and the new overload documents what clampToMax does.

A test should pin down the published sequence in both modes for a non-multiple pair such as 300 and 1000. It should also check that a multiple pair such as 250 and 1000 gives identical sequences with the flag on and off. The four-argument factory must return null for the same invalid inputs as the three-argument one: a null listener, a delta of zero or less, and a max not greater than delta. A last check is that onPostExecute still reaches the listener once after a full clamped run, since only the loop body and the construction path change.

@@ -2,7 +2,7 @@
  * Background task that counts up in fixed steps and sleeps deltaTimeMs on each step. After each
  * step it reports the elapsed milliseconds to a listener on the UI thread, and it tells the
  * listener when counting ends. Instances come only from getCounterInstance, which rejects invalid
- * settings.
+ * settings. Optionally the final step is shortened so that counting stops exactly at maxTimeMs.
  */
 package com.bribevik.rwadiagnose.utils;
 
@@ -17,17 +17,30 @@
     private final Listener listener;
     private final int deltaTimeMs;
     private final int maxTimeMs;
+    private final boolean clampToMax;
 
     /**
      * Returns null unless the listener is non-null, deltaTimeMs is positive and maxTimeMs exceeds
-     * deltaTimeMs.
+     * deltaTimeMs. The last step always runs a full deltaTimeMs, so the final report may exceed
+     * maxTimeMs.
      */
     public static AsyncFixedTimeCounter getCounterInstance(final Listener listener,
                                                            final int deltaTimeMs,
                                                            final int maxTimeMs) {
+        return getCounterInstance(listener, deltaTimeMs, maxTimeMs, false);
+    }
+
+    /**
+     * Same validation as the three argument variant. When clampToMax is true, the last step is
+     * shortened to the time left, so the final report and the time slept equal maxTimeMs.
+     */
+    public static AsyncFixedTimeCounter getCounterInstance(final Listener listener,
+                                                           final int deltaTimeMs,
+                                                           final int maxTimeMs,
+                                                           final boolean clampToMax) {
         AsyncFixedTimeCounter result = null;
         if(isValidInput(listener, deltaTimeMs, maxTimeMs)) {
-            result = new AsyncFixedTimeCounter(listener, deltaTimeMs, maxTimeMs);
+            result = new AsyncFixedTimeCounter(listener, deltaTimeMs, maxTimeMs, clampToMax);
         }
 
         return result;
@@ -35,28 +48,31 @@
 
     private AsyncFixedTimeCounter(final Listener listener,
                                   final int deltaTimeMs,
-                                  final int maxTimeMs) {
+                                  final int maxTimeMs,
+                                  final boolean clampToMax) {
         this.listener = listener;
         this.deltaTimeMs = deltaTimeMs;
         this.maxTimeMs = maxTimeMs;
+        this.clampToMax = clampToMax;
     }
 
     @Override
     protected Void doInBackground(final Integer... integers) {
         int currentProgress = 0;
         publishProgress(currentProgress);
-        // Example: delta 300, max 1000 publishes 0, 300, 600, 900 and 1200, so the last report can
-        // overshoot maxTimeMs.
+        // Example: delta 300, max 1000 publishes 0, 300, 600, 900 and 1200 without clamping, so the
+        // last report can overshoot maxTimeMs. With clamping it publishes 0, 300, 600, 900 and 1000.
         while(currentProgress < this.maxTimeMs && !isCancelled()) {
+            final int stepMs = nextStepMs(currentProgress);
             try {
                 // An interrupt only cuts this sleep short; the step is still counted in full, and a
                 // cancelled task then leaves the loop.
-                Thread.sleep(this.deltaTimeMs);
+                Thread.sleep(stepMs);
             } catch (final InterruptedException ignored) {
 
             }
 
-            currentProgress += this.deltaTimeMs;
+            currentProgress += stepMs;
             publishProgress(currentProgress);
         }
         return null;
@@ -79,6 +95,14 @@
         this.listener.onPostExecute();
     }
 
+    // Only called while currentProgress is below maxTimeMs, so a clamped step is always positive.
+    private int nextStepMs(final int currentProgress) {
+        if(this.clampToMax) {
+            return Math.min(this.deltaTimeMs, this.maxTimeMs - currentProgress);
+        }
+        return this.deltaTimeMs;
+    }
+
     private static boolean isValidInput(final Listener listener,
                                         final int deltaTimeMs,
                                         final int maxTimeMs) {
